An `ApiException` built from a status code the class does not know silently loses its text. For example, code 7 with message "x" gets an empty `getMessage()`, and the text survives only in `getMsg()`. Every caller then has to check both values. The default texts are also buried in a long, repetitive switch. The numeric codes are bare literals, so callers keep their own copies of values like the relogin code.

Wanted:
- A supplied message always becomes the exception message, whatever the code.
- Each known code's default text and number are defined once and can be read by callers.
- Known codes keep exactly the texts they produce today.

Today the two-argument constructor sends the code and raw message through `getApiExceptionMessage`. That method switches over seven codes: -2, -500, -1, 2, 3, 4 and 5. Each case has the same shape: if `msg.isEmpty()`, use a fixed Chinese text, otherwise use `msg`. Every other code falls to `default`, and `message` stays "". The file's own comment points this out.

So `new ApiException(7, "x")` has `getMessage()` equal to "" and `getMsg()` equal to "x". That is the real defect here. The caller's text is kept for seven codes and dropped for all others, with no reason tied to the code's meaning. I know that the subscriber callback works around this by choosing `getMsg()` whenever `getMessage()` is empty. Any other code that uses the standard `Throwable` message sees an empty string.

The cause is structural. "Use the caller's text if there is one" is repeated inside each case instead of being checked once before the code is looked at. The default text is therefore the only thing that depends on the code, and the method should be shaped that way.

I want the check on `msg` to come first and apply to every code. After that, the default is looked up in a table keyed by code. I considered keeping the switch and only changing the `default` branch to return `msg`. That fixes the symptom but keeps seven copies of the same if/else. It also leaves no way for callers to reach the default texts or the code numbers.

A static, unmodifiable `Map<Integer, String>` filled in a `static` block holds the seven texts. They are copied character for character from the current cases. Public `CODE_` constants name the seven numbers so the table and callers share one definition. A `HashMap` wrapped with `Collections.unmodifiableMap` fits the older Java level this code probably targets, so `Map.of` is not an option. The three `java.util` imports come with it.

On top of the table I want a small public surface that belongs to this class's job:
- `getDefaultMessage(int code)` returns the registered text, or "" for codes without one, matching what the switch returned for unknown codes.
- `hasDefaultMessage(int code)` tells whether a code is registered at all.
- An instance `isLoginInvalid()` compares `code` with `CODE_LOGIN_INVALID`, which is 4, the code whose default text asks the user to log in again.

The subscriber callback currently compares `getCode()` with its own `LOGIN_INVALID_CODE`. That keeps working unchanged, and it can move to the new helper later.

The `msg` check becomes `msg != null && !msg.isEmpty()`. This is needed to keep unknown codes safe, not added as a general guard. The current `default` branch never touches `msg`, so `new ApiException(7, null)` builds fine today with message "". If the unified check called `msg.isEmpty()` on every code, that case would start to throw. With the null test, code 7 with null still gives "".

For the seven listed codes, null today throws a `NullPointerException` inside the constructor. After the change it yields the default text instead. That is the one case where behavior differs for a known code, and it only turns a crash into the documented default. Code 7 with "x" also changes, from "" to "x", which is the point of the task.

Worked values, present versus new:
- `new ApiException(4, "")`: today `getMessage()` is "登陆失效需要重登录" and `getMsg()` is "". Both stay exactly the same after the change.
- `new ApiException(-500, "服务忙")`: "服务忙" both before and after.
- `new ApiException(7, "x")`: `getMessage()` goes from "" to "x", and `getMsg()` is "x" throughout.
- `new ApiException(7, "")`: "" before and after, because the table has no entry for 7.

The subscriber callback picks `getMsg()` when `getMessage()` is empty, otherwise `getMessage()`. It therefore passes the same string to `onFailure` in all of these cases, so no caller sees a different value.

The rest stays put:
- The public fields `code` and `msg`, their getters and setters, and both constructor signatures keep their names.
- The constructor still stores the raw `msg`, so `getMsg()` keeps returning exactly what was passed, including "" or null.
- The single-string constructor is untouched, so code stays 0. Code 0 is not in the table, so `hasDefaultMessage(0)` is false.
- The private `getApiExceptionMessage` keeps its name and signature and is still called from the constructor. Nothing outside the class depends on its body.

Two comments become false and need fixing. The class header says the helper falls back to a default only for the listed codes. It needs to say that `msg` wins for any code and that unlisted codes fall back to "". The comment inside the old switch about code 7 losing "x" goes away with the switch. I also extend the constructor's example comment with the unknown-code case, so the new behavior is documented where the constructor is read.

Tests should pin down:
- Each of the seven codes with "" yields its exact current text, compared literally. This guards against a typo when the texts move into the map.
- Each known code with a non-empty message yields that message.
- An unknown code with a non-empty message now yields it.
- An unknown code with "" or null yields "".
- A known code with null yields the default instead of throwing.
- `getMsg()` always returns the raw argument.
- `isLoginInvalid()` is true only for 4.
- `getDefaultMessage` and `hasDefaultMessage` agree with each other for a listed and an unlisted code.
- Trying to modify the map through reflection is not worth testing, since the field is private.

@@ -1,14 +1,41 @@
 /*
  * Runtime exception that carries a numeric status code and a raw message, and picks its Throwable
  * message from the code. The two-argument constructor passes code and msg to
- * getApiExceptionMessage. That helper returns msg when it is non-empty, and otherwise a fixed
- * Chinese default for codes -2, -500, -1, 2, 3, 4 and 5. The constructor then stores the code and
- * the raw msg in the public fields. The single-string constructor sets only the Throwable message,
- * so code stays 0 and msg stays null.
+ * getApiExceptionMessage. That helper returns msg for any code when it is non-null and
+ * non-empty, and otherwise the fixed Chinese default registered for the code (codes -2, -500, -1,
+ * 2, 3, 4 and 5, each with a public CODE_ constant), or "" for codes without one. The constructor
+ * then stores the code and the raw msg in the public fields. The single-string constructor sets
+ * only the Throwable message, so code stays 0 and msg stays null.
  */
 package com.brivetia.juu.util.api;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiException extends RuntimeException {
+    public static final int CODE_PARAM_ILLEGAL = -2;
+    public static final int CODE_SERVER_ERROR = -500;
+    public static final int CODE_FAILED = -1;
+    public static final int CODE_WAIT = 2;
+    public static final int CODE_WARNING = 3;
+    public static final int CODE_LOGIN_INVALID = 4;
+    public static final int CODE_NO_PERMISSION = 5;
+
+    private static final Map<Integer, String> DEFAULT_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(CODE_PARAM_ILLEGAL, "提交的参数非法，或一些参数不存在");
+        messages.put(CODE_SERVER_ERROR, "服务器异常");
+        messages.put(CODE_FAILED, "操作失败");
+        messages.put(CODE_WAIT, "等待，表示还需要再次请求");
+        messages.put(CODE_WARNING, "警告，一般不常见");
+        messages.put(CODE_LOGIN_INVALID, "登陆失效需要重登录");
+        messages.put(CODE_NO_PERMISSION, "没有操作该功能的权限");
+        DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public int code;
 
     public int getCode() {
@@ -17,6 +44,13 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * 是否为登录失效，需要重新登录
+     */
+    public boolean isLoginInvalid() {
+        return code == CODE_LOGIN_INVALID;
     }
 
     public String msg;
@@ -31,7 +65,8 @@
 
     /**
      * Example: new ApiException(4, "") gets the relogin default text as getMessage(), while
-     * getMsg() still returns "".
+     * getMsg() still returns "". An unknown code such as 7 with "x" gets "x" as getMessage(), and
+     * with "" it gets "".
      */
     public ApiException(int code, String msg) {
         this(getApiExceptionMessage(code, msg));
@@ -47,65 +82,28 @@
     }
 
     /**
+     * 已知错误状态码的默认提示，未登记的状态码返回 ""
+     */
+    public static String getDefaultMessage(int code) {
+        String message = DEFAULT_MESSAGES.get(code);
+        return message == null ? "" : message;
+    }
+
+    /**
+     * 状态码是否登记了默认提示
+     */
+    public static boolean hasDefaultMessage(int code) {
+        return DEFAULT_MESSAGES.containsKey(code);
+    }
+
+    /**
      * 自定义已知错误状态码
      */
     private static String getApiExceptionMessage(int code, String msg) {
-        String message = "";
-        // Codes outside the listed cases fall to default and return "" even when msg is non-empty.
-        // For example, code 7 with "x" gives an empty getMessage(), and only getMsg() keeps "x".
-        switch (code) {
-            case -2:
-                if (msg.isEmpty()) {
-                    message = "提交的参数非法，或一些参数不存在";
-                } else {
-                    message = msg;
-                }
-                break;
-            case -500:
-                if (msg.isEmpty()) {
-                    message = "服务器异常";
-                } else {
-                    message = msg;
-                }
-                break;
-            case -1:
-                if (msg.isEmpty()) {
-                    message = "操作失败";
-                } else {
-                    message = msg;
-                }
-                break;
-            case 2:
-                if (msg.isEmpty()) {
-                    message = "等待，表示还需要再次请求";
-                } else {
-                    message = msg;
-                }
-                break;
-            case 3:
-                if (msg.isEmpty()) {
-                    message = "警告，一般不常见";
-                } else {
-                    message = msg;
-                }
-                break;
-            case 4:
-                if (msg.isEmpty()) {
-                    message = "登陆失效需要重登录";
-                } else {
-                    message = msg;
-                }
-                break;
-            case 5:
-                if (msg.isEmpty()) {
-                    message = "没有操作该功能的权限";
-                } else {
-                    message = msg;
-                }
-                break;
-            default:
-                break;
+        // A caller-supplied message wins for every code, known or not.
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
         }
-        return message;
+        return getDefaultMessage(code);
     }
 }
